The message image dialog stays on screen until the user taps the close icon or the image. Some pushed messages are only meant to be glanced at, and a popup that never leaves by itself gets in the way. Callers should be able to ask for the dialog to close on its own after a chosen time. By default it should stay open as it does now.

Today the dialog has only three ways to close. The close icon calls dismissAllowingStateLoss. Tapping the image first hands the entity to the listener and then dismisses. The one other path is onActivityCreated, which dismisses at once when the bitmap is missing or recycled. No timer exists, so a shown image stays until someone touches it. Take a caller that builds the dialog with a valid bitmap and never wires a tap: the popup simply sits there. That is awkward for short-lived notices.

I want an opt-in delay in milliseconds, set through a chainable setter next to setBitmap so it fits the builder style of setData and setBitmap. The delay is stored in a long field. Zero, the default, means no timer. Any value of 0 or less keeps today's behaviour, so existing callers and getInstance are unaffected. I leave the getInstance signature alone rather than add another parameter, because any caller using it would otherwise have to change.

The timer belongs in onActivityCreated, in the branch where the bitmap is actually set on messageView. In the else branch the dialog is already closing and nothing needs to be scheduled. I post the task with messageView.postDelayed, which avoids bringing in a Handler. When the task runs it must not act on a dialog that is already gone. Here I lean on an invariant the class already keeps: dismissAllowingStateLoss recycles the bitmap and sets the field to null. So the task only dismisses when bitmap is still non-null. That way a close via the icon or a tap before the timer fires turns the later callback into a no-op instead of a second dismissal. I also require getView() to be non-null. The callback goes to the main looper and probably still arrives after the view is torn down, for example when the host activity finishes without a dismissal. Dismissing a fragment that is no longer attached should be avoided. Cancelling the callback in dismissAllowingStateLoss would also work, but it adds a second mechanism for something the null bitmap already signals.

Two examples. With setAutoDismissMillis(3000) and a valid bitmap, the image is shown and, if nobody touches it, dismissAllowingStateLoss runs about three seconds later. That recycles the bitmap exactly as a manual close does. Under the present lines the same dialog stays up indefinitely. With the delay left at 0, nothing is posted and behaviour is identical to now. Likewise, if the bitmap is already recycled, the dialog still closes at once and no timer is started.

A test should pin down several cases. No dismissal happens before the delay. Exactly one dismissal and one recycle happen after it. Tapping close first leaves the later callback harmless. A delay of 0 or a negative value never schedules anything. The delay is not saved across recreation, but neither is the bitmap, and a recreated dialog probably closes through the missing-bitmap branch anyway.

@@ -33,6 +33,10 @@
      * Owned by the dialog after setBitmap, which recycles and clears it on dismissal.
      */
     private Bitmap bitmap;
+    /**
+     * Delay in milliseconds after which the shown dialog closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis;
 
     public static OtherMessageDialog getInstance(boolean canceledBack,
                                                  boolean canceledOnTouchOutside,
@@ -63,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself once the image has been shown for the given time.
+     * A value of 0 or less, the default, keeps it open until the user closes it.
+     */
+    public OtherMessageDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.notice_dialog_other_message, parent, false);
@@ -77,6 +90,18 @@
         // dialog closes.
         if (bitmap != null && !bitmap.isRecycled()) {
             messageView.setImageBitmap(bitmap);
+            if (autoDismissMillis > 0) {
+                messageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier dismissal has already cleared the bitmap, and a torn-down
+                        // view means the dialog is gone, so either case is left alone.
+                        if (bitmap != null && getView() != null) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                }, autoDismissMillis);
+            }
         } else {
             dismissAllowingStateLoss();
         }
